DetailedItem spells out its parcel field order twice, once where it is read back and once in writeToParcel, and only a comment keeps the two in step. A field added or moved on one side alone still compiles, and every later string then lands silently in the wrong place: a city in the state, a street in the postcode. We want the order stated once, so that reading and writing cannot disagree. The parcel layout, the constructors and what every getter returns after a round trip must stay exactly as they are today.

Today the Parcel constructor makes seven readString calls and writeToParcel makes seven writeString calls. The two sequences agree: reference, firstName, address, city, state, street, postcode. So a round trip currently gives the right answer, and I should be clear that the defect is latent. What is wrong is that the agreement rests on two hand-kept lists and a comment asking people to keep them equal.

The cause is that a parcel string carries no label. Each readString simply takes the next value, and all seven fields are of the same type, so neither the compiler nor the runtime can notice a mismatch. Suppose someone adds a write of "Flat 4" between city and state and forgets the matching read. With state "Pending", street "High St" and postcode "1000", the rebuilt item has state "Flat 4", street "Pending" and postcode "High St", and "1000" is left unread. No exception comes from this class.

That matters to the rest of the program, because the transaction history adapter compares getState with status texts and also filters on it. An item whose strings had shifted by one would drop out of the filter or show the wrong status, and the symptom would appear far from the class that caused it.

The way out is to have one sequence that serves both directions. I will add a private method, transferFields, which names each field once, in the present order, and passes it through a small helper, transferString. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The Parcel constructor calls transferFields with false and writeToParcel calls it with true. Adding or moving a field then means touching one line, and both sides follow.

I considered packing the fields into a String array and using the array calls on Parcel. That would put a length in front of the strings and so change the layout, which I want to leave alone. It would also not solve the problem: one piece of code would fill the array by position and another would unpack it by position, so there would still be two lists to keep equal. A table of field objects, each with its own read and write, would give a single order too, but it is a lot of machinery for seven strings.

The price of the chosen form is that writing assigns each field the value it already holds. In single-threaded use that has no effect. If another thread changed a field in the middle of writeToParcel, that change could be overwritten with the earlier value. The present class has no synchronisation in these methods either, so such use is already unsafe, and I accept the trade. I will say in the method's comment that writing leaves the values as they were.

Take a concrete item with reference "R7", firstName "Ann", address "1 May", city "Leeds", state "Pending", street null and postcode "1000". The present lines write those seven values in that order and read them back in the same order, so getState gives "Pending" and getStreet gives null. With the new lines the parcel receives the same seven writeString calls in the same order, null included, and seven readString calls restore the same values. Null needs no special handling, since it goes straight to the same Parcel methods as before.

In the constructor the fields are still null when transferFields runs, which is harmless: in the reading direction the helper never looks at the value it is given. The method is private, so a subclass cannot override it and be called half built. The flags argument of writeToParcel is ignored today and stays ignored.

Some comments have to move with the code. The opening comment tells the reader to keep two places in step, which will no longer be the right instruction, so it should point to the single order instead. The note inside the Parcel constructor about matching the write order becomes redundant. The seven-argument constructor keeps its signature and its assignments; its comment refers to the order of the parcel fields, and it is more useful if it says where that order now lives. That constructor still lists the fields itself, but its parameters are named, so a slip there is easier to see.

A test should pin down two things. The first is a round trip with seven distinct strings, checked field by field, because repeated values would hide a shift; one of them should be null. The second is the layout itself: write an item, rewind the parcel, and call readString seven times, expecting reference first and postcode last. The round trip alone can no longer detect a reordering, since both directions would move together, so the second check is what guards the layout from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings for one item and flattens them through Parcel. The Parcel constructor and
- * writeToParcel use the same field order, and they must stay in step: adding or reordering a field
- * on one side shifts every later string. getItemType returns 22 for this kind of item.
+ * writeToParcel both go through transferFields, the only place that states the parcel field order,
+ * so a field added or moved there changes reading and writing together. getItemType returns 22 for
+ * this kind of item.
  */
 package app.transfer.history.model;
 
@@ -36,15 +37,8 @@
     public String postcode;
 
     public DetailedItem(Parcel in) {
-        // Read order must equal the write order in writeToParcel: reference, firstName, address,
-        // city, state, street, postcode.
-        this.reference = in.readString();
-        this.firstName = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.street = in.readString();
-        this.postcode = in.readString();
+        // The order is shared with writeToParcel.
+        transferFields(in, false);
     }
 
     public DetailedItem(String reference,
@@ -54,8 +48,8 @@
                         String state,
                         String street,
                         String postcode) {
-        // Arguments arrive in the same order as the parcel fields, so the two constructors fill
-        // fields alike.
+        // Arguments arrive in the same order as the parcel fields in transferFields, so the two
+        // constructors fill fields alike.
         this.reference = reference;
         this.firstName = firstName;
         this.address = address;
@@ -63,6 +57,23 @@
         this.state = state;
         this.street = street;
         this.postcode = postcode;
+    }
+
+    /**
+     * Moves every field to or from the parcel. The order of these lines is the parcel layout, for
+     * both directions. Writing leaves the field values as they were.
+     *
+     * @param parcel  Parcel to write to or read from.
+     * @param writing True to write the fields, false to fill them from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.reference = transferString(parcel, this.reference, writing);
+        this.firstName = transferString(parcel, this.firstName, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.state = transferString(parcel, this.state, writing);
+        this.street = transferString(parcel, this.street, writing);
+        this.postcode = transferString(parcel, this.postcode, writing);
     }
 
     /**
@@ -134,12 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reference);
-        dest.writeString(this.firstName);
-        dest.writeString(this.address);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.street);
-        dest.writeString(this.postcode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes one string to the parcel or reads the next one from it.
+     *
+     * @param value Value to write; ignored when reading.
+     * @return The written value, or the string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
